The payment code screen forgets what it is showing whenever its view is built again. In the modes where the server supplies the code, the QR code and barcode are drawn only when the reply arrives, so a rebuilt view stays blank and falls back to its starting panel even if the customer had chosen another. A reply that arrives before the view exists crashes the screen. The customer should get back the same code and the same panel, without a new request, and an early code should appear once the view is ready.

The fragment mixes two things that have different lifetimes. The payloads live in fields of the fragment, while the pictures and visibilities live only in the views. When a server reply comes in, the present code reads a payload, writes it into the views, then reads the next payload and writes that one. Once those views are replaced, nothing carries the content over to the new ones.

The starting state makes this worse. initDate sets the alternative panel visible and hides the code panel for every mode but the wallet one, and on the NFC layout it hides the barcode and the card number as well. It keeps no record of an earlier choice and draws nothing. I take it that the base class probably runs initView and initDate for each new view; that still has to be checked, but the change is harmless if a view is kept instead.

Take a customer on the NFC layout who picks the alternative option. The code panel becomes visible and the option panel gone, with the barcode and card number shown. If the view is now rebuilt, initDate hides all of that and the image views come up without any bitmap. The two payload fields still hold everything needed to draw the code, so the loss is purely one of presentation.

The early reply is the second case. Say the server sends a nineteen-digit barcode payload and a non-empty QR payload while the views are not yet assigned. barcodePayload is stored, then the card number label is dereferenced with !! and a NullPointerException follows. The surrounding catch handles only JSONException, so it does not help, and cpqrcPayload is never assigned because that line comes later. The activity calls unionPayFragment.showPaymentQr(data) when it has the data, so the timing is not under the fragment's control.

The root of both cases is that storing and drawing are a single step. I want them apart: the reply handler fills the two fields and then asks for a drawing, and the drawing reads only fields. The same drawing can then run from initDate on a fresh view. With the early reply above, both payloads are stored, the drawing returns at once because there are no views, and initDate draws them when the views exist.

The local wallet code needs the same care, because showQrCode also writes straight into the views. It gets its own remembered payload, shownLocalPayload. A server reply that parses clears it, so whichever kind of code came last is the one put back. I keep the payload itself and do not build a new one during a rebuild, because the customer should see the code that was there before.

For the panels I considered saving each view's visibility and writing it back. That would copy seven or more loose values, and it would preserve any inconsistent mix among them. The code already has a small set of meaningful states: QR code, barcode, tap to pay, and on the layout without NFC simply the code panel or the option panel. Naming these in a private enum and remembering one value is smaller and easier to read.

This also removes repetition. The QR branch, the barcode branch and showTapToPayState each list nearly the same views with different constants. A single applyDisplay derives every visibility from the chosen state. The results have to match exactly: QR shows the passkey option and hides the tap option, tap to pay does the reverse, and the barcode state leaves the options alone because their panel is hidden. I keep that last detail by touching the options only when the option panel is shown.

The hint text must not be part of the restoration. It belongs to the activity, which holds two of these fragments, and a fragment rebuilt in the background could overwrite the hint meant for the other one. So selectDisplay sets the hint and remembers the state on a real choice, while restoring calls applyDisplay alone. The two states without NFC carry no hint at all, just as the present toggle sets none.

Saving into the instance state bundle is another route, but I do not think it fits. The activity creates both fragments itself in its initDate, so a recreated activity starts with new objects, and a bundle from the old ones would probably never reach them. Keeping the state in the fragment covers the case where the instance survives and its view does not. Asking the server for another code on each rebuild would add traffic and replace a code that may be in use.

I also decide against setting the view fields to null in onDestroyView. If the base class keeps its root view and calls initView only once, that would break the screen. The drawing check asks instead whether there is a context and whether the QR image view has been assigned. While the old views are still referenced, a late code may be drawn into them, which does no harm, and initDate draws it again on the new ones. Without a context, reading the dimensions would fail, so there the code just waits.

Some behaviour has to stay put. Each reply still records the same two messages once, in the same order, and a redraw records nothing, otherwise every rebuild would add reports. A payload missing from the reply still leaves the matching picture untouched on the current view. The barcode still needs at least sixteen characters for the card number text; that limit is not part of this work, and a shorter value still fails when it is drawn.

Restoring tap to pay brings back only the icon and the options. It neither checks the default service nor fetches keys, since showing the state does neither today. In the wallet mode no panel is ever remembered, because onClick responds only in the one other mode, so restoring there means redrawing the local code. If lazyDate runs again as well, it simply replaces that drawing with a newly built code.

A test should build the fragment, deliver a reply, choose the barcode, rebuild the view and then find the code panel visible, the option panel gone and the barcode image set, with no second request made. A second test should deliver the reply before the view exists and expect no exception, both payload fields filled and the images present after creation. I would also pin the visibilities of each of the five states, and check that a rebuild leaves the activity's hint alone.

@@ -62,6 +62,7 @@
 /**
  * Serves both as the presenter's view and as the target of library and HTTP callbacks. The view
  * fields are assigned in initView, so every later !! access assumes the view has been created.
+ * Codes may arrive earlier than that: they are kept in fields, and initDate draws them.
  */
 class QrCodeDisplayFragment : BaseFragment<PaymentView, PresenterImpl>(), QrPaymentView, PaymentView, View.OnClickListener {
 
@@ -94,6 +95,16 @@
      * lacked it.
      */
     var barcodePayload: String? = null
+    /**
+     * Payload last passed to showQrCode, or null once a server reply has replaced it.
+     * restoreDisplay uses it to decide which kind of code to draw again.
+     */
+    private var shownLocalPayload: String? = null
+    /**
+     * The display chosen last, or null while the fragment is still on its starting panel. It
+     * outlives the view, so restoreDisplay can apply it to a new one.
+     */
+    private var selectedDisplay: CodeDisplay? = null
     /**
      * The five option panels and hceIcon are assigned only on the NFC layout; on the other layout
      * they stay null.
@@ -129,8 +140,9 @@
     /**
      * For any mode other than the wallet one, the fragment starts on the alternative panel, and on
      * the NFC layout the barcode and card number are hidden, leaving the QR view. This relies on
-     * initView having assigned these views. Without arguments nothing changes and paymentMode
-     * stays null.
+     * initView having assigned these views. Without arguments paymentMode stays null and the
+     * starting panel is left alone. In every case, a display or code kept from before is then
+     * put back.
      */
     override fun initDate() {
         arguments?.let {
@@ -145,6 +157,7 @@
                 }
             }
         }
+        restoreDisplay()
     }
 
     /**
@@ -181,7 +194,8 @@
 
     /**
      * Wallet mode only: draws the local code at once and queues queryOrderRunnable 3000 ms later.
-     * Other modes draw nothing until showPaymentQr is called.
+     * Other modes draw nothing here: their code comes through showPaymentQr, and initDate draws
+     * it again on a new view.
      */
     override fun lazyDate() {
         if (TextUtils.equals(paymentMode,"sarawak pay")) {
@@ -311,6 +325,58 @@
         val INITIAL_VALUE: Int = 0
     }
 
+    /**
+     * What the fragment can show once the user has left the starting panel. The first three belong
+     * to the NFC layout, the last two to the layout without NFC options.
+     *
+     * @property hintRes hint for the activity, or null when the display leaves the hint alone
+     * @property showsCodePanel true for qrPlaceholder, false for altPaymentPanel
+     */
+    private enum class CodeDisplay(val hintRes: Int?, val showsCodePanel: Boolean) {
+        QR_CODE(R.string.scan_default_desc, false),
+        BARCODE(R.string.scan_default_desc, true),
+        TAP_TO_PAY(R.string.scan_alt_desc, false),
+        CODE_PANEL(null, true),
+        OPTION_PANEL(null, false)
+    }
+
+    /**
+     * Switches to a display on request: sets the activity's hint, remembers the choice for a
+     * later view and updates the current one.
+     */
+    private fun selectDisplay(display: CodeDisplay) {
+        display.hintRes?.let { (context as QrPaymentActivity).setHintText(it) }
+        selectedDisplay = display
+        applyDisplay(display)
+    }
+
+    /**
+     * Sets the view visibilities for a display and nothing else. It uses !! on the tap icon and
+     * the option views, which only the NFC layout assigns, so the two displays of the other
+     * layout return before reaching them.
+     */
+    private fun applyDisplay(display: CodeDisplay) {
+        qrPlaceholder!!.visibility = visibleIf(display.showsCodePanel)
+        altPaymentPanel!!.visibility = visibleIf(!display.showsCodePanel)
+        if (display == CodeDisplay.CODE_PANEL || display == CodeDisplay.OPTION_PANEL) {
+            return
+        }
+
+        qrCodeImageView!!.visibility = visibleIf(display == CodeDisplay.QR_CODE)
+        barcodeImageView!!.visibility = visibleIf(display == CodeDisplay.BARCODE)
+        formattedCardNumberLabel!!.visibility = visibleIf(display == CodeDisplay.BARCODE)
+        hceIcon!!.visibility = visibleIf(display == CodeDisplay.TAP_TO_PAY)
+
+        // The options are left as they are while their panel is hidden.
+        if (!display.showsCodePanel) {
+            optionAlt!!.visibility = View.VISIBLE
+            optionPassKey!!.visibility = visibleIf(display == CodeDisplay.QR_CODE)
+            optionHce!!.visibility = visibleIf(display == CodeDisplay.TAP_TO_PAY)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 
     /**
      * Only the mode matched here responds. On the NFC layout the clicked id chooses which code is
@@ -323,34 +389,14 @@
                     // QR view: hides the barcode, card number and tap icon, and offers the
                     // alternative and passkey options in place of tap to pay.
                     R.id.frm_opt_hce, R.id.frm_opt_qrcode ->{
-                        (context as QrPaymentActivity).setHintText(R.string.scan_default_desc)
-                        qrCodeImageView!!.visibility= View.VISIBLE
-                        barcodeImageView!!.visibility= View.GONE
-
-                        formattedCardNumberLabel!!.visibility= View.GONE
-                        hceIcon!!.visibility= View.GONE
-
-                        qrPlaceholder!!.visibility= View.GONE
-                        altPaymentPanel!!.visibility= View.VISIBLE
-                        optionAlt!!.visibility= View.VISIBLE
-                        optionPassKey!!.visibility= View.VISIBLE
-                        optionHce!!.visibility= View.GONE
+                        selectDisplay(CodeDisplay.QR_CODE)
                     }
 
 
                     // Barcode view: the barcode and card number appear inside qrPlaceholder, and
                     // the option panel is hidden.
                     R.id.frm_opt_alt ->{
-                        (context as QrPaymentActivity).setHintText(R.string.scan_default_desc)
-
-                        qrCodeImageView!!.visibility= View.GONE
-                        barcodeImageView!!.visibility= View.VISIBLE
-
-                        formattedCardNumberLabel!!.visibility= View.VISIBLE
-                        hceIcon!!.visibility= View.GONE
-
-                        qrPlaceholder!!.visibility= View.VISIBLE
-                        altPaymentPanel!!.visibility= View.GONE
+                        selectDisplay(CodeDisplay.BARCODE)
                     }
 
                     R.id.frm_opt_passkey, R.id.frm_opt_barcode ->{
@@ -375,14 +421,8 @@
             }
             else if(view == this.view){// layout without NFC options
                 // Whichever of the two panels is visible is hidden, and the other is shown.
-                if(qrPlaceholder!!.visibility == View.VISIBLE){
-                    qrPlaceholder!!.visibility= View.GONE
-                    altPaymentPanel!!.visibility= View.VISIBLE
-                }else{
-                    qrPlaceholder!!.visibility= View.VISIBLE
-                    altPaymentPanel!!.visibility= View.GONE
-
-                }
+                val codePanelShown = qrPlaceholder!!.visibility == View.VISIBLE
+                selectDisplay(if (codePanelShown) CodeDisplay.OPTION_PANEL else CodeDisplay.CODE_PANEL)
             }
         }
 
@@ -436,22 +476,10 @@
 
     /**
      * Tap-to-pay view: only the tap icon is shown as the code, with the alternative and tap
-     * options visible and passkey hidden. It uses !! on option views that only the NFC layout
-     * assigns.
+     * options visible and passkey hidden. Only the NFC layout has the views for it.
      */
     fun showTapToPayState(){
-        (context as QrPaymentActivity).setHintText(R.string.scan_alt_desc)
-        qrCodeImageView!!.visibility= View.GONE
-        barcodeImageView!!.visibility= View.GONE
-        formattedCardNumberLabel!!.visibility= View.GONE
-        hceIcon!!.visibility= View.VISIBLE
-
-        qrPlaceholder!!.visibility= View.GONE
-        altPaymentPanel!!.visibility= View.VISIBLE
-        optionAlt!!.visibility= View.VISIBLE
-        optionPassKey!!.visibility= View.GONE
-        optionHce!!.visibility= View.VISIBLE
-
+        selectDisplay(CodeDisplay.TAP_TO_PAY)
     }
 
     //使用本地令牌
@@ -613,40 +641,13 @@
 
                 barcodePayload = jsonObject.optString("barcodeCpqrcPayload")
                 CrashlyticsUtils.recordException("[Make Payment] Displaying Union Pay bar code")
-                if (!TextUtils.isEmpty(barcodePayload)){
-                    // formatCardNumber needs at least 16 characters of barcodePayload here.
-                    formattedCardNumberLabel!!.text = formatCardNumber(barcodePayload)
-
-                    // When there is a barcode, AdaptScreenUtils sizes the barcode view to 600×120
-                    // pt and the QR view to 460×460 pt with a 114 pt top margin.
-                    val barcodeParams: ViewGroup.LayoutParams=barcodeImageView!!.layoutParams
-                    barcodeParams.width= AdaptScreenUtils.pt2Px(600f)
-                    barcodeParams.height= AdaptScreenUtils.pt2Px(120f)
-                    barcodeImageView!!.layoutParams= barcodeParams
-
-                    val bitmap = QRCodeUtil.getBarcode(barcodePayload,this.resources.getDimension(R.dimen.dp_364).toInt(),this.resources.getDimension(R.dimen.dp_219).toInt())
-                    barcodeImageView!!.setImageBitmap(bitmap)
-
-                    var qrLayoutParams=qrCodeImageView!!.layoutParams as ViewGroup.MarginLayoutParams
-                    qrLayoutParams.width=AdaptScreenUtils.pt2Px(460f)
-                    qrLayoutParams.height=AdaptScreenUtils.pt2Px(460f)
-                    qrLayoutParams.topMargin=AdaptScreenUtils.pt2Px(114f)
-
-                    qrCodeImageView!!.layoutParams= qrLayoutParams
-
-                }
-
                 CrashlyticsUtils.recordException("[Make Payment] Displaying Union Pay QR code")
                 cpqrcPayload = jsonObject.optString("emvCpqrcPayload")
-                if (!TextUtils.isEmpty(cpqrcPayload)) {
-
-                    val logoImg = BitmapFactory.decodeResource(this.resources, R.mipmap.qr_logo)
-                    // Drawn as a dp_220 square with the qr_logo bitmap added.
-                    val sBitmap: Bitmap = QRCodeUtil.createImageHaveLogoNoBoard(cpqrcPayload, this.resources.getDimension(R.dimen.dp_220).toInt(), this.resources.getDimension(R.dimen.dp_220).toInt(), logoImg)
-
-                    qrCodeImageView!!.setImageBitmap(sBitmap)
-
-                }
+
+                // Both payloads are stored before anything is drawn, so a reply that comes ahead
+                // of the view is complete when initDate draws it.
+                shownLocalPayload = null
+                drawServerCode()
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -698,9 +699,78 @@
     }
 
     fun showQrCode(payload: String?){
-        // Draws the same payload as a dp_220 QR code and a dp_166 × dp_133 barcode and sets the
-        // grouped text. A null or empty payload leaves all three unchanged.
+        // Keeps the payload for a later view and draws it on the current one. A null or empty
+        // payload leaves both the kept and the drawn code unchanged.
         if (!TextUtils.isEmpty(payload)){
+            shownLocalPayload = payload
+            drawLocalCode(payload)
+        }
+    }
+
+    /**
+     * Puts the chosen display and the last code back on a new view. The activity's hint is not
+     * touched, because the other fragment may be the one in front.
+     */
+    private fun restoreDisplay() {
+        selectedDisplay?.let { applyDisplay(it) }
+
+        if (shownLocalPayload != null) {
+            drawLocalCode(shownLocalPayload)
+        } else {
+            drawServerCode()
+        }
+    }
+
+    /**
+     * Drawing needs the views from initView and a context for the dimensions. Until both are
+     * there, a code only waits in its fields.
+     */
+    private fun hasCodeViews(): Boolean = context != null && qrCodeImageView != null
+
+    /**
+     * Draws the codes from barcodePayload and cpqrcPayload. An empty payload leaves its picture
+     * unchanged.
+     */
+    private fun drawServerCode() {
+        if (!hasCodeViews()) {
+            return
+        }
+
+        if (!TextUtils.isEmpty(barcodePayload)){
+            // formatCardNumber needs at least 16 characters of barcodePayload here.
+            formattedCardNumberLabel!!.text = formatCardNumber(barcodePayload)
+
+            // When there is a barcode, AdaptScreenUtils sizes the barcode view to 600×120
+            // pt and the QR view to 460×460 pt with a 114 pt top margin.
+            val barcodeParams: ViewGroup.LayoutParams=barcodeImageView!!.layoutParams
+            barcodeParams.width= AdaptScreenUtils.pt2Px(600f)
+            barcodeParams.height= AdaptScreenUtils.pt2Px(120f)
+            barcodeImageView!!.layoutParams= barcodeParams
+
+            val bitmap = QRCodeUtil.getBarcode(barcodePayload,this.resources.getDimension(R.dimen.dp_364).toInt(),this.resources.getDimension(R.dimen.dp_219).toInt())
+            barcodeImageView!!.setImageBitmap(bitmap)
+
+            val qrLayoutParams=qrCodeImageView!!.layoutParams as ViewGroup.MarginLayoutParams
+            qrLayoutParams.width=AdaptScreenUtils.pt2Px(460f)
+            qrLayoutParams.height=AdaptScreenUtils.pt2Px(460f)
+            qrLayoutParams.topMargin=AdaptScreenUtils.pt2Px(114f)
+            qrCodeImageView!!.layoutParams= qrLayoutParams
+        }
+
+        if (!TextUtils.isEmpty(cpqrcPayload)) {
+            val logoImg = BitmapFactory.decodeResource(this.resources, R.mipmap.qr_logo)
+            // Drawn as a dp_220 square with the qr_logo bitmap added.
+            val sBitmap: Bitmap = QRCodeUtil.createImageHaveLogoNoBoard(cpqrcPayload, this.resources.getDimension(R.dimen.dp_220).toInt(), this.resources.getDimension(R.dimen.dp_220).toInt(), logoImg)
+            qrCodeImageView!!.setImageBitmap(sBitmap)
+        }
+    }
+
+    /**
+     * Draws the same payload as a dp_220 QR code and a dp_166 × dp_133 barcode and sets the
+     * grouped text.
+     */
+    private fun drawLocalCode(payload: String?) {
+        if (hasCodeViews()){
             formattedCardNumberLabel!!.text = formatCardNumber(payload)
 
             val qrBitmap = NewQRCodeUtil.createQRCodeBitmap(payload,this.resources.getDimension(R.dimen.dp_220).toInt(),this.resources.getDimension(R.dimen.dp_220).toInt())
